A screen that starts loading a question paper cannot stop that load through the class that issued it. The requests are already tagged for cancelling, but the class only starts them. An ordinary paper is always tagged with its paper code, so two screens loading the same paper cannot be told apart, whereas an oral paper uses the caller's tag.

Please let callers cancel pending paper loads, ordinary or oral, by tag, skipping null tags. Also let them choose the tag for an ordinary paper. Existing calls must keep working unchanged, with the paper code as the default tag.

The comment above the ordinary request says that the paper code is the tag "so pending loads of one paper can be cancelled by its code". Nothing in this class does that cancelling. A presenter that owns the class can start a load, but to stop it the presenter has to know which tag was used and go to OkGo itself. The tagging is half of a feature, and the missing half belongs here, because this class decides what the tags are.

The second weakness is the choice of tag for ordinary papers. The request calls `.tag(questionpapercode)`, and the caller has no say in it. The oral request calls `.tag(tag)` with a value from the caller, and the comment there points out the difference. If I only added cancelling, an ordinary load could be stopped by its paper code alone, and that would also stop a load of the same paper started by another screen. Cancelling is therefore only precise enough if the caller can name its own ordinary load as well.

For the tag I add a last parameter to `getQuestionData`, `tag: String? = questionpapercode`. Kotlin allows a default value to refer to an earlier parameter, so the present behaviour becomes the default without a branch in the body. The presenter calls `getQuestionData` with four positional arguments, the callback last, and that call still compiles and still gets the paper code as its tag. Putting the tag first, as the oral method does, would shift every positional argument, and since the first three parameters are all `String?`, the resulting mistakes would be hard to spot. I also put `@JvmOverloads` on the method, so that the four-argument form stays available to any Java caller.

Take a call with user code "u1", paper code "P100", device token "d1" and a callback. Today the request tag is "P100", and with the new parameter left out it is still "P100". If the caller adds `tag = "readingScreen"`, the request tag becomes "readingScreen". The body is still whatever `httpParams` holds, because the tag is a local label for the client and is not put into the parameters. The server should therefore notice no difference between the two calls.

For cancelling I add one method, `cancelPaperRequests`, which takes any number of tags and passes each one to `OkGo.getInstance().cancelTag`. I considered one method per kind of paper, but both kinds go through the same OkGo client and their tags are plain strings. Two methods would suggest a separation that does not exist, since cancelling "P100" as an ordinary paper would also hit an oral request tagged "P100". A single method with that stated in its comment is more honest. The variable argument list suits a screen that holds both an ordinary and an oral load and wants to drop both when it closes.

I also thought about having the class remember the tags it has used and offer a way to cancel everything. That goes wrong when a tag outlives its request: one instance finishes loading "P100", another instance starts loading "P100", and the first one then closes and cancels a load that is not its own. Explicit tags leave that decision with the caller, who can avoid the collision by choosing a distinct tag.

Null needs a rule, because the paper code is nullable. If the code is null and no tag is given, the tag is null, exactly as it is today. Such a request cannot be singled out, so the new method skips null instead of handing it to OkGo. `cancelPaperRequests(null, "P100")` therefore cancels only what is tagged "P100". A tag with nothing pending under it should simply match nothing. The presenter passes the title as the tag for oral papers, so two oral papers with the same title are cancelled together, and the comment on the method should warn about shared tags.

One point still has to be checked against the OkGo version in use: what the callback receives after a cancel. OkGo probably drops the error for a cancelled call, in which case a loading indicator that is hidden only in the callback would stay on screen. A response that has already been handed over for delivery may also still arrive. The method's comment should tell callers not to count on a callback after cancelling.

A test should pin down that the four-argument call produces a request tagged with the paper code, and that an explicit tag replaces it while the posted parameters stay equal. With two pending loads of one paper under different tags, cancelling one tag must leave the other load running. A cancel given only null should touch nothing, and an oral load should be cancellable by the tag it was started with.

@@ -2,7 +2,8 @@
  * Fetches question paper content through OkGo: getQuestionData for ordinary papers and
  * getOralQuestionData for oral ones. Both post the user code, the paper code, the device token and
  * a DesCryptoUtils value derived from the token. Both skip the cache, log their parameters and
- * pass the string response to the callback.
+ * pass the string response to the callback. Requests are tagged, with the caller's tag or, for
+ * ordinary papers by default, with the paper code; cancelPaperRequests stops the pending ones.
  */
 package com.wh.tlbfb.qv.question.request
 
@@ -25,12 +26,18 @@
 
     /**
      * 获取普通试卷数据 非口语试卷
+     *
+     * @param tag the request tag, to be passed to cancelPaperRequests. It defaults to the paper
+     *            code, which all loads of the same paper share. A screen that wants to cancel only
+     *            its own load passes a tag of its own.
      */
+    @JvmOverloads
     fun getQuestionData(
         ucode: String?,
         questionpapercode: String?,
         devicetoken: String?,
-        callback: Callback<String>?
+        callback: Callback<String>?,
+        tag: String? = questionpapercode
     ) {
         //加密地址
         val secUrlPath = DesCryptoUtils.encryptUrlWithDefaultKey(devicetoken)
@@ -42,10 +49,11 @@
             put("param", secUrlPath)
         }
         LevelLogger.info(httpParams.toString())
-        // The paper code itself is the request tag, so pending loads of one paper can be cancelled
-        // by its code. The version here is "2", but "1" for oral papers.
+        // By default the paper code itself is the request tag, so pending loads of one paper can be
+        // cancelled by its code. A tag from the caller replaces it and is not sent to the server.
+        // The version here is "2", but "1" for oral papers.
         OkGo.post<String>(appendBaseUrl(questionDataUrl))
-            .tag(questionpapercode)
+            .tag(tag)
             .cacheMode(CacheMode.NO_CACHE)
             .params(httpParams)
             .execute(callback)
@@ -71,7 +79,8 @@
             put("version", "1")//版本号
         }
         LevelLogger.info(httpParams.toString())
-        // Oral papers use the caller's tag rather than the paper code.
+        // Oral papers always use the caller's tag and never fall back to the paper code.
+        // cancelPaperRequests matches it in the same way as the tag of an ordinary paper.
         OkGo.post<String>(appendBaseUrl(oralQuestionDataUrl))
             .tag(tag)
             .cacheMode(CacheMode.NO_CACHE)
@@ -79,4 +88,23 @@
             .execute(callback)
     }
 
+    /**
+     * 取消尚未完成的试卷请求 普通试卷和口语试卷通用
+     *
+     * Every pending request with one of the tags is cancelled, whichever screen started it, so
+     * loads that must be cancelled separately need different tags. Callers should not count on
+     * their callback being invoked after this, and should reset any loading state themselves.
+     *
+     * @param tags the tags the requests were started with. Null tags are skipped, so a request
+     *             without a tag cannot be cancelled here.
+     */
+    fun cancelPaperRequests(vararg tags: String?) {
+        val okGo = OkGo.getInstance()
+        for (tag in tags) {
+            if (tag != null) {
+                okGo.cancelTag(tag)
+            }
+        }
+    }
+
 }
